The paid-Alipay test can pass without Alipay ever being used. After paying from the order list it only checks a generic "支付成功" toast, and after paying from the order detail screen it only checks that the screen closes with RESULT_OK. Both outcomes could just as well come from another payment method or from a dialog that never reached Alipay. Only the confirmation step has an Alipay-specific toast. The test should show that each of the three screens really hands exactly one payment, with its payment info, to Alipay, and that none is silently skipped or made twice.

The class config swaps in the PaidAliPay shadow for AliPay. Its pay method calls callback.success() at once and otherwise leaves no trace. The test walks three screens. On the order confirmation screen it picks rbtn_alipay, presses btn_confirm and reads the toast "支付宝付款成功". On the order list it goes through payByAlipay with btn_pay and reads "支付成功". On the detail screen it goes through payByAlipay with btn_confirm_pay and checks that the screen is finishing with RESULT_OK. The closing check on order 6 only says the backend stand-in leaves order_state at 10.

The weak spot is that nothing confirms the shadow was reached. The first toast names Alipay, so that step is at least indirectly tied to it. "支付成功" is the kind of text any payment path would show. A finishing activity with RESULT_OK says nothing about how the payment was made. Suppose the click on rbtn_alipay inside the dialog did not take, and the app fell back to its default method, or the dialog's confirm went down some other branch. The second and third steps would then still pass. The test is named for a paid Alipay on each screen, yet for two of the three screens it does not prove that. It also cannot tell a single payment from a double one, as when a handler fires twice.

The fix is to have the shadow record each call. I give PaidAliPay two static lists: the Activity handed to pay, and the AlipayInfoImpli that came with it. Both are appended before callback.success() runs. Recording in the shadow, and checking in the test, keeps failures out of the app's click path. An assertion thrown inside pay would surface as an odd exception from deep inside a click handler, not as a clear test failure. So the shadow only stores, and the test asserts.

I also considered asserting the argument inside the shadow against some expected screen set by the test. That makes the shadow depend on the test's state and still throws from inside the app. Counting calls in the test, then clearing, is simpler and reads better at each step. Checking payInfo for more than null is not something I can do safely, because the only thing this file uses of AlipayInfoImpli is its type. Non-null is the honest limit: it catches a payment started with no order info at all.

Static state in a shadow outlives a single test method. Robolectric can reuse one sandbox across tests with the same config, and I do not want the check to depend on whether a custom shadow's resetter would be picked up. So a @Before method in this class clears both lists. AppTest probably has its own setup, and a differently named @Before in the subclass runs after it, which is fine here because nothing before the test body pays. The name has to avoid any method AppTest may already have. forgetAlipayCalls is specific enough.

The checking helper, assertPaidOnceFrom, asserts that exactly one call was recorded, that the Activity passed was the given screen, and that its payment info was non-null. Then it clears the lists, so each step starts from zero. I use assertSame for the screen, because the payer should be that very instance. The confirmation, list and detail screens probably pass themselves as the activity. If the list's adapter passed some other context, this check would show it, which is part of what "each screen" should mean. That still has to be checked against the app when the test first runs.

In the test body the helper goes after each payment. For confirm it goes after the toast check. For orders it goes after "支付成功". For detail it goes right after payByAlipay and before the finishing checks. Because the helper clears after each step, the detail check also covers the list-item click and the follow into OrderDetailActivity: neither of them may start a payment. If one did, the detail step would see two calls.

Here are some examples. Say the list dialog's confirm pays by some other method and toasts "支付成功". Today that step passes. With the change, payers is empty after it, so assertEquals(1, 0) fails and names the gap. Say instead the detail screen's button starts the payment twice. Today the test still sees isFinishing true and RESULT_OK. With the change, the size check reads 2 where 1 is expected. On the correct path, each step records one call from the screen itself with non-null info, and the test passes as before.

No existing check is loosened. The toast texts, the finishing and result-code checks, and the order_state assertion all stay as they are. The new imports are the standard library's ArrayList and List, JUnit's Before, and Assert's assertSame and assertNotNull. The javadoc on PaidAliPay now says it records each caller as well as answering paid, so it stays true.

@@ -12,6 +12,8 @@
 import static cn.peldario.com.shoemnetmvp.Backend.follow;
 import static cn.peldario.com.shoemnetmvp.Backend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,10 @@
 import com.xgr.alipay.alipay.AlipayInfoImpli;
 import com.xgr.easypay.callback.IPayCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -40,12 +46,20 @@
 
     /**
      * Shadows every AliPay instance, so pay answers without starting any payment screen of its
-     * own.
+     * own. It also records who asked for each payment, so a test can tell that a screen really
+     * went through Alipay and not some other payment path.
      */
     @Implements(AliPay.class)
     public static class PaidAliPay {
+        /** Each screen that asked for a payment, in order, since the last reset. */
+        static final List<Activity> payers = new ArrayList<>();
+        /** The payment info handed over with each of those calls, in the same order. */
+        static final List<AlipayInfoImpli> infos = new ArrayList<>();
+
         @Implementation
         protected void pay(Activity activity, AlipayInfoImpli payInfo, IPayCallback callback) {
+            payers.add(activity);
+            infos.add(payInfo);
             // The success callback runs before pay returns, so the app has handled success by the
             // time the click returns and the toast is read.
             callback.success();
@@ -63,19 +77,43 @@
         click(pay.findViewById(R.id.btn_sure));
     }
 
+    /** Starts every test with no payment recorded, so calls left by an earlier test never count. */
+    @Before
+    public void forgetAlipayCalls() {
+        PaidAliPay.payers.clear();
+        PaidAliPay.infos.clear();
+    }
+
+    /**
+     * Checks that exactly one payment went to Alipay since the last check, that screen asked for
+     * it and that it carried payment info, then forgets it so the next step starts from nothing.
+     */
+    private static void assertPaidOnceFrom(Activity screen) {
+        assertEquals(1, PaidAliPay.payers.size());
+        assertSame(screen, PaidAliPay.payers.get(0));
+        assertNotNull(PaidAliPay.infos.get(0));
+        PaidAliPay.payers.clear();
+        PaidAliPay.infos.clear();
+    }
+
     @Test
     public void aPaidAlipayIsReportedAndEachScreenMovesOn() throws Exception {
         OrderConfirmActivity confirm = Buyer.buyNow(2, 1);
         click(confirm, R.id.rbtn_alipay);
         click(confirm, R.id.btn_confirm);
         assertEquals("支付宝付款成功", toast());
+        assertPaidOnceFrom(confirm);
         MyOrderActivity orders = follow(confirm, MyOrderActivity.class);
 
         payByAlipay(orders, R.id.btn_pay);
         assertEquals("支付成功", toast());
+        // the generic toast alone does not show that the list paid by Alipay
+        assertPaidOnceFrom(orders);
         click(((ViewGroup) orders.findViewById(R.id.ll_container)).getChildAt(0));
         OrderDetailActivity detail = follow(orders, OrderDetailActivity.class);
         payByAlipay(detail, R.id.btn_confirm_pay);
+        // opening the detail screen must not pay; only its own button does, once
+        assertPaidOnceFrom(detail);
         // Paying from the detail screen closes it with RESULT_OK for the screen that opened it.
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
